When the privacy popup configuration request fails even once, the init step assumes the game does not need the privacy dialog and moves on. A response that arrives without a usable `data.use_privacy_popup` value is treated the same way. On a flaky first launch, a player who has not yet agreed can therefore skip the privacy dialog that the game is configured to show. A missing or failed answer should not count as "no popup". The step should try again a bounded number of times first, and give up without blocking init only after that.

When the player has not yet agreed, the privacy step makes a single POST to `CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG`. It sends the platform, package, version name and version code. The answer decides whether `showPrivacyPolicyDialog` runs or whether the flow finishes straight away. `onNetError` calls `handlePrivacyCheck(false)` directly. `onNetSuccess` starts from `boolean isUsePrivacyPopup = false` and overwrites it only if `response.data.optJSONObject("data").optBoolean("use_privacy_popup")` runs without throwing.

Two quite different situations collapse into the same outcome. In the first, the server says explicitly that this game does not use the popup. In the second, we never learned anything: the request failed, `data` was absent and the chained call threw a NullPointerException that was swallowed, or the field was simply missing and `optBoolean` returned its default. In every one of these cases the step calls `finishPrivacyCheck`, so the player skips consent for this launch. This step is wired into the SDK init flow through `.then(new PrivacyPolicyStep())`, so a single dropped request on a cold start is enough to get past the dialog.

The defect is that "unknown" is read as "false". So I want the request logic to tell the difference. A definite answer is acted on immediately, exactly as today. An unknown answer counts as a failed attempt. A failed attempt is retried until a fixed number of attempts is used up. Only then does the step fall back to the current behaviour of finishing without the dialog.

I keep that final fallback on purpose. The other choice the code suggests is to show the dialog whenever the config is unknown. That would force a popup on every game that never turned it on, any time the player starts offline. `PrivacyPolicyFragment` may also depend on server-side settings that we failed to fetch. Blocking init forever is clearly worse. A bounded retry is the smallest change that turns a transient failure into a correct answer without changing what the step does when the server really is unreachable.

I also looked at keeping the last server answer in the `lg_init_config` preferences and using it on failure. This file only ever reads from `SPUtils`, and I don't want to depend on a write API I haven't seen used here. A cross-launch cache would also add a new stored key. Retrying within the current launch needs nothing outside what the file already calls.

To do this, the inline request leaves `checkPrivacyPolicy` and becomes a method that takes the attempt number. `checkPrivacyPolicy` calls it with 1. Both callbacks send failures to one helper. If `attempt` is below a private constant of 3, the helper issues the request again with `attempt + 1`. Otherwise it calls `handlePrivacyCheck(false)`, with a short comment explaining that init must not be blocked. That makes at most three requests in total. The retries happen inside asynchronous callbacks, so this is not deep stack recursion. Even if a client reported errors synchronously, the depth is capped at three.

Parsing moves into a small helper that returns a `Boolean`. It returns the flag only when `data` is a JSON object and actually `has("use_privacy_popup")`, and null otherwise. A thrown exception also falls through to null, which keeps the file's existing empty-catch style. `onNetSuccess` then uses null to mean "retry". An explicit `false` from the server still finishes immediately, and an explicit `true` still shows the dialog. `handlePrivacyCheck`, `showPrivacyPolicyDialog`, `finishPrivacyCheck` and `isPrivacyAgreed` stay as they are. The request parameters, URL and field names are sent and read exactly as before, so nothing the server relies on changes.

Here is a concrete case. The first request errors and the second returns a body whose `data` is `{"use_privacy_popup": true}`. Today the first error calls `handlePrivacyCheck(false)`, the flow finishes and the dialog never appears. After the change, the error leads to attempt 2, that attempt parses `true`, and the dialog is shown. A second case is a success response whose `data` key is missing. Today the chained call throws, the catch swallows it, and the flag stays `false`, so the step finishes. After the change the helper returns null, the step retries twice more, and it finishes without the dialog only if all three attempts come back unusable.

There are a few edge cases. If `data` holds `use_privacy_popup` as a non-boolean value other than the string "true" or "false", `optBoolean` still yields false, the same as today. I count that as a definite answer so that a malformed but present flag does not trigger pointless retries. If the player agreed earlier, no request is made at all, as before. Because every request path ends in exactly one call to `handlePrivacyCheck`, `finish()` is still reached at most once per run through `finishPrivacyCheck`.

I update the class comment so it states the retry-then-fall-back rule. Otherwise a reader could assume that any failure silently skips the popup.

A test should pin down three things. First, an error followed by a success with `true` shows the dialog. Second, three consecutive errors or three responses without the flag lead to exactly three requests and then a finish without the dialog. Third, an explicit `false` on the first attempt finishes at once with only one request sent.

@@ -17,8 +17,12 @@
 
 /**
  * 隐私弹窗
+ * <p>
+ * 隐私弹窗配置拉取失败或返回内容不完整时会重试，重试用尽后才按不弹窗处理
  */
 public class PrivacyPolicyStep extends FlowItem {
+    private static final int MAX_CONFIG_REQUEST_ATTEMPTS = 3;
+
     @Override
     public void doIt() {
         checkPrivacyPolicy();
@@ -34,29 +38,41 @@
         if (isAgreed) {
             finishPrivacyCheck();
         } else {
-            CoreNetClient.post(CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG)
-                .param("device_platform", "android")
-                .param("package", DeviceUtils.getAppPackageName())
-                .param("version_name", DeviceUtils.getVersionName())
-                .param("version_code", DeviceUtils.getVersionCode()).api(new ICoreNetCallback<ACoreRequestPost, CoreNetResponse<JSONObject, ACoreRequestPost>>() {
-                @Override
-                public void onNetError(ACoreRequestPost req, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                    super.onNetError(req, response);
-                    handlePrivacyCheck(false);
-                }
+            requestPrivacyPolicyConfig(1);
+        }
+    }
 
-                @Override
-                public void onNetSuccess(ACoreRequestPost req, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                    super.onNetSuccess(req, response);
-                    boolean isUsePrivacyPopup = false;
-                    try {
-                        isUsePrivacyPopup = response.data.optJSONObject("data").optBoolean("use_privacy_popup");
-                    } catch (Throwable e) {
+    private void requestPrivacyPolicyConfig(final int attempt) {
+        CoreNetClient.post(CoreUrls.Privacy.URL_PRIVACY_POLICY_CONFIG)
+            .param("device_platform", "android")
+            .param("package", DeviceUtils.getAppPackageName())
+            .param("version_name", DeviceUtils.getVersionName())
+            .param("version_code", DeviceUtils.getVersionCode()).api(new ICoreNetCallback<ACoreRequestPost, CoreNetResponse<JSONObject, ACoreRequestPost>>() {
+            @Override
+            public void onNetError(ACoreRequestPost req, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                super.onNetError(req, response);
+                handleConfigRequestFailure(attempt);
+            }
 
-                    }
+            @Override
+            public void onNetSuccess(ACoreRequestPost req, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+                super.onNetSuccess(req, response);
+                Boolean isUsePrivacyPopup = parseUsePrivacyPopup(response);
+                if (isUsePrivacyPopup == null) {
+                    handleConfigRequestFailure(attempt);
+                } else {
                     handlePrivacyCheck(isUsePrivacyPopup);
                 }
-            });
+            }
+        });
+    }
+
+    private void handleConfigRequestFailure(int attempt) {
+        if (attempt < MAX_CONFIG_REQUEST_ATTEMPTS) {
+            requestPrivacyPolicyConfig(attempt + 1);
+        } else {
+            // 重试用尽，按不弹窗处理，避免阻塞初始化流程
+            handlePrivacyCheck(false);
         }
     }
 
@@ -106,4 +122,19 @@
         }
         return isAgreePrivacyPolicy;
     }
+
+    /**
+     * @return 服务端明确下发的 use_privacy_popup，缺失或解析失败时返回 null
+     */
+    private Boolean parseUsePrivacyPopup(CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+        try {
+            JSONObject data = response.data.optJSONObject("data");
+            if (data != null && data.has("use_privacy_popup")) {
+                return data.optBoolean("use_privacy_popup");
+            }
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
 }
